In the list of bound TVs, two TVs with the same name and the same display name give rows whose text is identical. This happens easily with two unnamed sets of one model, since both fall back to the default label. The user cannot tell which row to tap.

When rows would read the same, each should also show its TV's mac on the line under the name, even if there is no display name and that line would be hidden today. Rows that are already distinguishable, and TVs without a mac, should look as they do now.

A row has two pieces of text. The name line takes the TV's name, or the fixed label 示例电视 when the name is null or empty. The line under it, mTvMac, takes getDisplayName() and is set to GONE when that is empty. Nothing in either step looks at the other TVs in the list, so a row has no way of knowing that its neighbour reads exactly the same. The status icon can differ between the two, but it says something about state, not about which set is which, and two TVs in the same state share it.

The mac is the natural thing to add. It is already part of the TV's data, it is one of the values handed to the detail screen, and it should differ between two physical sets. The name and the display name are the only other texts the row has, and they are precisely what collides here. I put the mac on the second line and leave the name line alone, because the name is what the user chose and the second line is already the place for secondary information.

I don't want to show the mac on every row. For someone with one TV, or several well-named ones, it is noise, and it would change a screen that works. So the mac appears only when another item has the same shown name and the same display name. If the names match but the display names differ, the second line already separates the rows and I leave it as it is. I also prefer the whole mac to its last few characters: a tail is shorter, but it could in principle collide again, and it would force me to assume how the value is formatted.

The comparison has to work on what is displayed, not on the raw fields. A TV with a null name and another whose name is literally the default label produce the same first line, so both must go through the same fallback. For that reason the fallback moves into one small method used both for drawing the name and for comparing it. In the same way, a null and an empty display name both lead to a hidden second line, so they have to count as equal.

Take two TVs with null names, display name X55 and macs AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Under the present lines both rows read 示例电视 over X55. Under the new ones the second lines become X55 (AA:BB:CC:00:00:01) and X55 (AA:BB:CC:00:00:02). If the display names are empty instead, both second lines are hidden today; afterwards each shows its mac alone. A third TV named Bedroom with display name X55 keeps plain X55, because its name line differs.

Hence the visibility test must follow the text actually being set and not the display name, or the mac-only case would be written and then hidden. The reset to VISIBLE beforehand still matters for recycled rows and stays. A TV with no mac simply keeps its present text; its lookalike still gets its own mac, which is enough to tell the two apart. Null items are skipped during the comparison, just as binding already allows for them.

The check walks the adapter's items each time a row is bound, through getCount and getItem. A household's list of bound TVs is probably short, so I see no need to precompute anything, and a precomputed set would have to be kept in step with changes to the data. When a lookalike is added or removed, the other row has to be bound again for its text to follow; the base adapter probably notifies on data changes, but that still has to be checked.

A test should pin down the pair with equal name and display name, the pair with equal names but different display names, the unnamed pair with no display names, a null name against a name equal to the default label, and a lookalike with an empty mac. It should also bind a recycled row from an ambiguous item to a plain one and confirm that no mac is left behind. The class comment describes what a row shows, so it needs to mention the mac as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the list screen of bound TVs by supplying a row adapter to the base list fragment and
  * toggling the host activity's no-result layout. Each row shows the TV's name, a status icon and
- * its display name. Tapping a row opens TvDetailActivity with that TV's mac, name, version and
- * display name as extras. Rows are recycled, with each row's views cached in a ViewHolder stored
+ * its display name, plus its mac when another row would otherwise read the same. Tapping a row
+ * opens TvDetailActivity with that TV's mac, name, version and display name as extras. Rows are
+ * recycled, with each row's views cached in a ViewHolder stored
  * as the row view's tag.
  */
 package com.obrilor.remotecontrol.fragment;
@@ -95,12 +96,7 @@
                         }
                     });
 
-                    // A fixed default label is shown when the TV's name is null or empty.
-                    String tvName = "示例电视";
-                    if (!TextUtils.isEmpty(info.getName())) {
-                        tvName = info.getName();
-                    }
-                    viewHolder.mTVName.setText(tvName);
+                    viewHolder.mTVName.setText(getShownName(info));
 
                     // The icon stays unknown unless the version check passes, and then it shows
                     // online if the TV is paired and offline if not. For example, a TV below that
@@ -115,16 +111,52 @@
                     }
                     viewHolder.mTvStatusBg.setImageResource(imgId);
 
-                    viewHolder.mTvMac.setText(info.getDisplayName());
+                    String detail = getDetailText(position, info);
+                    viewHolder.mTvMac.setText(detail);
                     // Visibility is reset to visible first, because a recycled row may have been
-                    // hidden for an earlier item with no display name.
+                    // hidden for an earlier item with nothing to show on this line.
                     viewHolder.mTvMac.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(info.getDisplayName())) {
+                    if (TextUtils.isEmpty(detail)) {
                         viewHolder.mTvMac.setVisibility(View.GONE);
                     }
                 }
             }
             return convertView;
+        }
+
+        /**
+         * The name line of a row. A fixed default label is used when the TV's name is null or empty.
+         */
+        private String getShownName(TvInfoEntity info) {
+            return TextUtils.isEmpty(info.getName()) ? "示例电视" : info.getName();
+        }
+
+        /**
+         * The line under the name: the display name, followed by the mac when another row would
+         * otherwise read the same. Null or empty when there is nothing to show.
+         */
+        private String getDetailText(int position, TvInfoEntity info) {
+            String displayName = info.getDisplayName();
+            if (TextUtils.isEmpty(info.getMac()) || !hasLookalike(position, info)) {
+                return displayName;
+            }
+            return TextUtils.isEmpty(displayName) ? info.getMac() : displayName + " (" + info.getMac() + ")";
+        }
+
+        private boolean hasLookalike(int position, TvInfoEntity info) {
+            String displayName = info.getDisplayName();
+            for (int i = 0; i < getCount(); i++) {
+                TvInfoEntity other = i == position ? null : getItem(i);
+                if (other == null || !getShownName(info).equals(getShownName(other))) {
+                    continue;
+                }
+                // Null and empty display names look alike, since both leave the line hidden.
+                if (TextUtils.isEmpty(displayName) ? TextUtils.isEmpty(other.getDisplayName())
+                        : displayName.equals(other.getDisplayName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
